The refresh callbacks passed along with an annotation render request do not run reliably. If the queue is cleared, or if no tile can be produced for the request, its callbacks are dropped without ever being called, so whoever waits for the refresh waits forever. In the other direction, submitting the same callback list again while the first request is still queued makes each callback run several times, and the caller's own list grows. Each callback should run once when its request is finished, cleared or fails, and the caller's list should be left untouched. Cancelling the worker may stay silent, as today.

The contract I want is simple: a callback handed over with a render request runs once, on the main thread, as soon as that request can no longer produce anything. Today this holds only on the path where a part is rendered and published. The other ways a request can leave the queue either forget the callbacks or multiply them, so I go through each exit and make it account for them.

The first leak is in the worker. After rendering, it takes the queue lock and looks at the part. When the part is not null and the removal succeeds, the request is published and onProgressUpdate runs its callbacks. When the part is null, the worker just calls pendingTasks.remove(task) and ignores the result. Nothing is published, so onProgressUpdate never sees the request. With callbacks [a] and a null part, a runs zero times.

The second leak is clearTasks. It takes the lock and calls pendingTasks.clear(), and every queued request disappears together with its callback list. With two queued requests holding [a] and [b], neither a nor b is ever called. If one of them is being rendered at that moment, its later removal fails and the bitmaps are recycled, which is right for the bitmaps but does nothing for the callbacks.

The third fault is in how addTask merges a replaced request. The request keeps the caller's list by reference, and the merge appends the older callbacks to that same list. If a caller submits one list [a] twice for the same page and cacheable flag, task2.callbacks and annotationRenderCbs are the same object, and addAll appends the list to itself, giving [a, a]. A third submission before the render gives [a, a, a, a]. One finished tile then calls refreshSticky on a four times, and the caller's list holds three entries it never put there.

The merge also assumes that the caller's list can be modified. A fixed-size or unmodifiable list throws from addAll, and by then task2 is already out of the queue while the new request is not yet in it. A caller that empties its list right after submitting has the opposite problem: the queued request loses its callbacks, because both sides look at the same object.

So each request gets its own list. The constructor creates an empty ArrayList and fills it from the argument through a small addCallbacks method that accepts null and skips a callback the request already holds. The merge in addTask becomes one call, task.addCallbacks(task2.callbacks), after the older request is removed. In the example above, three submissions of [a] leave the queued request with [a], and the caller's list is still [a]. Order does not change: old [a] and new [b] still give [b, a].

I compare callbacks by identity rather than with contains. What matters is whether the same object would be refreshed twice. I do not know whether NoteStroke defines its own equality, and if it does, two distinct strokes that happen to be equal must both be refreshed. The lists are probably very short, so a linear scan is enough.

For the worker, I make the result of the removal the deciding question and the part the secondary one. If pendingTasks.remove(task) returns true, the worker still owns the request, so it stores whatever part it has, possibly null, and publishes. If it returns false, the request was either replaced, in which case the newer one carries the callbacks, or cleared, in which case clearTasks has taken care of them. All that is left then is recycling the bitmaps of a non-null part. Since removal happens under the queue lock, only one side can win, and that is what keeps the count at one.

For clearTasks, I publish each queued request that has callbacks and then clear the list, all under the lock. These requests carry no part, because task.part is only set after the worker's own removal succeeds. The platform's publishProgress merely posts to the main thread, so no callback runs while the lock is held or inside the clearTasks call itself. Calling refreshSticky directly from clearTasks would be shorter, but it would tie the method to the main thread and let a callback re-enter the caller halfway through its reset.

The other design I considered is to keep the callbacks of cleared requests aside and attach them to the next request for the same page. It would hold the refresh back until a new tile exists, but if that page is never requested again the callbacks are lost just as they are now. The present code also already runs callbacks for a part that is stale and recycled, so a refresh without a tile being added is an accepted outcome. I follow that precedent.

Publishing requests without a part means onProgressUpdate has to cope with them. At present, when the document order matches, it passes task.part straight to addPagePart, so a null would reach the view core. I put the whole add-or-recycle decision behind a check for a part. The catch around it and the callback loop after it stay, so callbacks still run after a stale part or after an exception from addPagePart. The null check around the loop can go, since a request's list is never null any more.

Cancellation deliberately keeps its current behaviour. Once the task is cancelled, publishProgress posts nothing, so a request dropped then stays silent. Cancelling probably goes with tearing the view down, where refreshing strokes is not wanted. TopLayout both clears this queue and submits a list with its requests, so it will now get the refresh calls of whatever it clears. I expect that to be harmless, given that stale results already trigger the same call, but it should be checked on that screen.

The comments need to follow. The header says a cleared or replaced request only has its bitmaps recycled, the remark in renderPart says the worker drops a request with a null part, the field comment ties callbacks to a delivered result, and the constructor comment explains the sharing by reference. All four would be wrong afterwards, so I restate them along with the logic.

A test should pin down the counts. Submitting the same one-element list three times before the worker starts, then letting it render, must give one refreshSticky call and a caller list of size one. Clearing a queue with requests holding [a] and [b] must give one call each once the main looper has run, and none during clearTasks. Clearing while a request is being rendered must give one call and recycled bitmaps, and a null part must give one call with addPagePart never invoked. Replacing [a] with [b] must still call b before a.

@@ -3,9 +3,11 @@
  * finished tile to the view core on the main thread. addTask copies the page's note list from the
  * view and queues a request, replacing any queued request for the same page and cacheable flag,
  * then calls wakeWorker. doInBackground renders the queue head without removing it, then removes
- * it under the queue lock and publishes it; a request cleared or replaced in the meantime has its
- * bitmaps recycled instead. onProgressUpdate adds a part only while its document order still
- * matches the core's, then runs the request's callbacks.
+ * it under the queue lock and publishes it, with or without a part; a request cleared or replaced
+ * in the meantime has its bitmaps recycled instead. onProgressUpdate adds a part only while its
+ * document order still matches the core's, then runs the request's callbacks. Callbacks of a
+ * replaced request move to the newer one, and clearTasks publishes those of the requests it
+ * clears, so each callback runs once per request unless the worker is cancelled.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -86,7 +88,7 @@
         /*创建目标区域大小的bitmap*/
         PagePart part = OfdUtils.createPagePart(view, task.cacheable, task.clipRect, task.pageIndex, task.zoom, task.ratio, task.renderId, task.docOrder);
         // A null part from OfdUtils.createPagePart is returned unchanged, and the worker then
-        // drops the request.
+        // publishes the request without a part, so that only its callbacks run.
         if (part != null) {
             Bitmap bitmap = part.getContentBitmap();
 
@@ -192,16 +194,11 @@
             }
             if (task2 != null) {
                 // The older request is dropped but its callbacks carry over. They are appended to
-                // the caller's list, which is already this request's list, or adopted directly
-                // when the caller passed null; for example, old [a] and new [b] give [b, a].
+                // this request's own list, never to the caller's, and a callback held by both is
+                // kept once; for example, old [a] and new [b] give [b, a], old [a] and new [a]
+                // give [a].
                 pendingTasks.remove(task2);
-                if (task2.callbacks != null) {
-                    if (annotationRenderCbs != null) {
-                        annotationRenderCbs.addAll(task2.callbacks);
-                    } else {
-                        task.callbacks = task2.callbacks;
-                    }
-                }
+                task.addCallbacks(task2.callbacks);
             }
             DebugLogger.info(logTag, "addRenderingTask:" + "list=" + pendingTasks.size());
             pendingTasks.add(task);
@@ -243,20 +240,18 @@
                     }
                     DebugLogger.info(logTag, "doInBackground:" + "part=" + part);
                     synchronized (pendingTasks) {
-                        if (part != null) {
-                            // remove returns false when the request was cleared or replaced during
-                            // rendering; its bitmaps are then recycled rather than published.
-                            if (pendingTasks.remove(task)) {
-                                // The result travels on the request, so onProgressUpdate gets both
-                                // the part and the callbacks.
-                                task.part = part;
-                                publishProgress(task);
-                            } else {
-                                OfdUtils.recycleBitmap(part.getContentBitmap());
-                                OfdUtils.recycleBitmap(part.getAnnotBitmap());
-                            }
-                        } else {
-                            pendingTasks.remove(task);
+                        // remove returns false when the request was cleared or replaced during
+                        // rendering. Its callbacks are then already published by clearTasks or
+                        // carried by the newer request, and only the bitmaps are left to recycle.
+                        if (pendingTasks.remove(task)) {
+                            // The result travels on the request, so onProgressUpdate gets both
+                            // the part and the callbacks. A null part is published as well,
+                            // because the callbacks still have to run.
+                            task.part = part;
+                            publishProgress(task);
+                        } else if (part != null) {
+                            OfdUtils.recycleBitmap(part.getContentBitmap());
+                            OfdUtils.recycleBitmap(part.getAnnotBitmap());
                         }
                     }
                     if (part == null) {
@@ -335,43 +330,55 @@
      * 在主线程处理渲染完成的注释片段
      * <p>
      * 将渲染结果设置到视图中显示，并执行关联的渲染完成回调。
+     * 被清空或渲染失败的任务没有渲染结果，只执行回调。
      *
-     * @param part 渲染完成的注释任务
+     * @param part 已结束的注释任务
      */
     @Override
     protected void onProgressUpdate(AnnotationRenderTask.AnnotationRenderRequest... part) {
         // Each publishProgress call passes one request, so only the first element is read.
         AnnotationRenderRequest task = part[0];
         try {
-            // Checked again here because the document may change between publishProgress on the
-            // worker and this call on the main thread. Stale parts are recycled.
-            if (task.docOrder == view.getOfdViewCore().getDocOrder()) {
-                view.getOfdViewCore().addPagePart(task.part, false, false);
-            } else {
-                if (task.part != null) {
+            // A request that was cleared or could not be rendered arrives without a part and has
+            // nothing to add to the view.
+            if (task.part != null) {
+                // Checked again here because the document may change between publishProgress on
+                // the worker and this call on the main thread. Stale parts are recycled.
+                if (task.docOrder == view.getOfdViewCore().getDocOrder()) {
+                    view.getOfdViewCore().addPagePart(task.part, false, false);
+                } else {
                     task.part.recycle();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Callbacks run even when the part was stale and recycled, and even after addPagePart
-        // threw, because the try block ends above.
-        if (task.callbacks != null) {
-            for (NoteStroke callback : task.callbacks) {
-                callback.refreshSticky();
-            }
+        // Callbacks run even when there was no part or a stale one, and even after addPagePart
+        // threw, because the try block ends above. The request has left the queue, so its list no
+        // longer changes.
+        for (NoteStroke callback : task.callbacks) {
+            callback.refreshSticky();
         }
     }
 
     /**
      * 清空所有待渲染的注释任务
+     * <p>
+     * 被清空的任务不再渲染，但其回调仍会在主线程执行一次。
      */
     public void clearTasks() {
         DebugLogger.info(logTag, "removeAllTasks:");
         synchronized (pendingTasks) {
-            // Clearing does not stop a render already in progress. Its later remove fails and the
-            // finished bitmaps are recycled.
+            // The cleared requests are published without a part, so onProgressUpdate only runs
+            // their callbacks. publishProgress just posts to the main thread, so no callback runs
+            // under this lock or before clearTasks returns to a main-thread caller.
+            for (AnnotationRenderRequest task : pendingTasks) {
+                if (!task.callbacks.isEmpty()) {
+                    publishProgress(task);
+                }
+            }
+            // Clearing does not stop a render already in progress. Its later remove fails, the
+            // finished bitmaps are recycled and the request is not published a second time.
             pendingTasks.clear();
         }
     }
@@ -425,7 +432,8 @@
          */
         List<AnnotationModel> annotations;
         /**
-         * 渲染完成后需执行的回调列表（结果交给视图后逐条调用）
+         * 任务结束后需执行的回调列表（渲染完成、渲染失败或被清空后逐条调用）
+         * 由请求自身持有，不为 null，且不含重复的回调对象
          */
         List<NoteStroke> callbacks;
         /**
@@ -467,10 +475,45 @@
             this.fullPage = fullPage;
             this.cacheable = cacheable;
             this.annotations = annotations;
-            // The callback list is held by reference, so addTask's merge of older callbacks into
-            // the caller's list shows up here.
-            this.callbacks = callbacks;
+            // The callbacks are copied into a list of the request's own, so addTask's merge never
+            // touches the caller's list and later changes to that list don't reach the request.
+            this.callbacks = new ArrayList<>();
+            addCallbacks(callbacks);
             this.docOrder = docOrder;
         }
+
+        /**
+         * 将回调追加到本请求的回调列表，跳过已持有的回调对象
+         * <p>
+         * 只能在请求入队之前调用。
+         *
+         * @param added 要追加的回调列表，可以为 null
+         */
+        void addCallbacks(List<NoteStroke> added) {
+            if (added == null) {
+                return;
+            }
+            for (NoteStroke callback : added) {
+                if (!holdsCallback(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * 判断本请求是否已持有指定的回调对象
+         *
+         * @param callback 要查找的回调
+         * @return true 表示已持有同一个对象
+         */
+        private boolean holdsCallback(NoteStroke callback) {
+            // Compared by identity, so two distinct strokes are both refreshed even if equal.
+            for (NoteStroke held : callbacks) {
+                if (held == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
